In the product management list, a product's delete, edit and track actions can only be reached by swiping its row open. Nothing on the row hints at that gesture, and it is awkward for people who use a screen reader, a mouse or a keyboard, or who cannot drag precisely.

Please let a long press on a row offer the same three actions as a menu labelled Edit, Track and Delete, each doing exactly what its swipe button does. Swiping and tapping should keep working as they do today, and the product selection mode should not offer the menu.

The adapter serves two modes, and `isAdd` decides which one a row gets. When `isAdd` is false, the holder's `init` block attaches a click listener to `flDelete`, the first of the action buttons that sit behind the row. `setLockDrag(isAdd)` leaves dragging enabled in that mode, because dragging is what uncovers those buttons. The header comment describes the same design: rows swipe open to reveal delete, edit and track, while a tap opens the product. No other gesture leads to the three actions.

That makes a horizontal drag the only intended route to managing a product. A drag is hard to discover, and it competes with the swipe gestures that TalkBack uses for navigation. A long press is the usual Android gesture for secondary actions on a list row. TalkBack offers it as double-tap and hold, and it also works with a mouse. I therefore want a long press on `lnProductItemLayout` to open a menu with the same actions.

I considered putting icons for the actions permanently on the row, but that means changing the item layout and takes space from every product. Opening the swipe menu on a long press would also be possible, but the user would then still have to find the revealed buttons, which does little for a screen reader. The platform's `PopupMenu` gives labelled, focusable entries and closes itself after a choice, so it needs only one import and no new layout. I anchor it to `itemView`, because the row as a whole stays in place while its content can slide sideways.

The menu must not behave differently from the buttons. The comment in the listener block says that each button closes the row with animation before it forwards the product. The menu entries do the same through one small helper, `addAction`, which calls `swipeLayout.close(true)` and then runs the action. This matters when the user long-presses a row that is already swiped open, since it would otherwise stay open behind the edit screen. The entries call `presenter.edit`, `presenter.track` and `presenter.delete`, so any confirmation or network handling stays in the presenter. On a successful response the presenter already calls `adapter.delete(item)`, so a row deleted from the menu disappears in the usual way.

One detail differs from the buttons on purpose. A button forwards the product at the holder's current position, which is right because the tap and the lookup happen together. A menu can stay open for several seconds, and `ProductManagementFragment` calls `swapList` and `addMore` when responses arrive. Suppose the user long-presses product b at position 1, and a refresh then puts product c at position 1. A lookup at selection time could send c to `presenter.delete`. I read the product once, when the menu opens, so Delete still refers to b.

If the holder has no valid position at the moment of the long press, `getItem` yields null and `showActionsMenu` returns false without showing anything. When the menu does open, the method returns true, which consumes the long press, so releasing the finger does not also count as a tap and open the product underneath the menu.

With `isAdd` false, a long press on product b does nothing of its own today; with the new listener it shows Edit, Track and Delete, in that order. I put Delete last so that it is not the entry closest to hand. With `isAdd` true, the listener is never attached, so selection mode gets no menu. The header comment lists what each mode offers, and the comment above `setLockDrag` says what add mode leaves out, so both need to mention the menu. The labels are literals in the code; if the app is translated, they should move to string resources.

An instrumented test should long-press a row in management mode, check the three labels, and verify that each entry reaches the matching presenter method with that row's product. It should also replace the list while the menu is open and confirm that the originally pressed product is the one forwarded. A last case should long-press in selection mode and expect no menu.

@@ -1,8 +1,9 @@
 /*
  * Lists products in a RecyclerView with two modes chosen by isAdd. When isAdd is false, rows swipe
- * open to reveal delete, edit and track actions, and row taps open the product; all of these go to
- * a ProductPresenter that is handed this adapter. When isAdd is true, swiping is locked and a tap
- * posts the bound product on EventBus as a CLICK_PRODUCT_ITEM message. A list of products plus an
+ * open to reveal delete, edit and track actions, a long press offers the same actions in a menu, and
+ * row taps open the product; all of these go to a ProductPresenter that is handed this adapter. When
+ * isAdd is true, swiping is locked, there is no menu, and a tap posts the bound product on EventBus
+ * as a CLICK_PRODUCT_ITEM message. A list of products plus an
  * id-to-index map are kept in step so that delete can find a row by product id.
  */
 package global.fanfare.brands.views.productList
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -123,9 +125,12 @@
 
         init {
             swipeLayout = binding!!.swipeLayout
-            // In add mode dragging is locked and the action buttons below are never wired.
+            // In add mode dragging is locked, and the long-press menu and the action buttons below
+            // are never wired.
             swipeLayout.setLockDrag(isAdd)
             if (!isAdd) {
+                binding.lnProductItemLayout.setOnLongClickListener { showActionsMenu() }
+
                 binding.flDelete.setOnClickListener {
                     // Each action closes the row with animation before forwarding the product at
                     // the holder's current position.
@@ -175,6 +180,33 @@
             }
         }
 
+        /**
+         * Offers the swipe actions as a menu, for users who do not find or cannot make the swipe.
+         * The product is read once, when the menu opens, because the list may change while the menu
+         * is showing. Returns whether the long press was handled.
+         */
+        private fun showActionsMenu(): Boolean {
+            val product = getItem(adapterPosition) ?: return false
+            // Anchored to the whole row, which stays in place when its content slides.
+            val popup = PopupMenu(itemView.context, itemView)
+            addAction(popup, "Edit") { presenter.edit(product) }
+            addAction(popup, "Track") { presenter.track(product) }
+            addAction(popup, "Delete") { presenter.delete(product) }
+            popup.show()
+            return true
+        }
+
+        /**
+         * Like the swipe buttons, a menu entry closes the row with animation before it acts.
+         */
+        private fun addAction(popup: PopupMenu, label: String, action: () -> Unit) {
+            popup.menu.add(label).setOnMenuItemClickListener {
+                swipeLayout.close(true)
+                action()
+                true
+            }
+        }
+
         fun bind(product: Products?) {
             binding!!.product = product
             binding.presenter = presenter
